The heater's lit, front-facing firebox does not show up correctly in the world. The 14/0 light value is defined but sits in a method the engine probably never calls, so a lit heater may stay dark. Rotating or mirroring the block, as structure placement does, leaves its front pointing the wrong way. The flame and smoke always appear at one fixed point, and they read the facing through a different property than the one the block registers. A lit heater should give light, keep its front face through transforms, and show flames across the firebox opening.

The block's whole visible identity rests on two state properties registered in m_7926_: the facing taken from CokingOvenBlock.FACING, and LIT. Placement sets the facing from the context and starts unlit, the ticker drives the block entity, and m_214162_ plays a crackle and puts out a flame and a smoke particle just in front of the block. The lit state is meant to show in three ways: the light level, the random-tick answer from m_6724_, and those client effects. Looking at each in turn, only the last two are actually wired to the game, and even the last is rough.

The light level is the clearest gap. getLightValue(BlockState) returns 14 when LIT is true and 0 otherwise, but it is a plain public method that overrides nothing. The engine and Forge do not call a method by that name. Forge's per-state hook is getLightEmission(BlockState, BlockGetter, BlockPos). So unless the block's registration sets a light level through its properties, a lit heater gives no light at all. I can't rule out that registration covers it, but this class plainly expects getLightValue to be the source of brightness, and nothing connects it. I'll override getLightEmission and have it return getLightValue(state). The 14/0 rule then lives in one place and is what the level actually uses. If registration does set a light level, that hook now defers to the same rule, so the two can't drift apart. I keep getLightValue unchanged and public, since other code may call it.

The second gap is orientation under transforms. The block has a facing but overrides neither m_6843_ (rotate) nor m_6943_ (mirror). When a structure or template holding a heater is placed rotated or mirrored, every other block turns but the heater keeps its stored facing, so its front ends up pointing somewhere unrelated to its surroundings. The standard pattern for a horizontally facing block fits here. Rotate sets FACING to rotation.m_55954_ of the current facing. Mirror asks the mirror for the equivalent rotation of the current facing with m_54846_ and applies it through state.m_60717_, which routes back into the rotate override. Both use CokingOvenBlock.FACING, the property the block registers, so they can't touch an unregistered property. For example, a heater facing NORTH under a clockwise quarter turn now comes out facing EAST. Today it stays NORTH. A mirror that swaps east and west now turns an east-facing heater to face west and leaves a north-facing one alone.

That leads to the third point. m_214162_ reads the facing with HorizontalDirectionalBlock.f_54117_, while the constructor, m_7926_ and m_5573_ all use CokingOvenBlock.FACING. The constructor's comment says FACING comes from CokingOvenBlock, and that class very probably defines it as the shared horizontal facing, in which case the two are the same instance and nothing breaks. But it still has to be checked, and the class shouldn't have to rely on that coincidence. If the two ever differ, m_61143_ would throw on every animation tick of a lit heater. Reading CokingOvenBlock.FACING everywhere makes the class consistent with itself. It also leaves the HorizontalDirectionalBlock import unused, so that import goes.

The effects themselves are the last piece. Every call puts both particles at exactly the same spot: the block centre pushed 0.52 along the facing axis, at pos.y + 0.4, with no spread across the face. A lit heater therefore shows one pinpoint jet instead of a fire in an opening. I want each call to pick a random point in a firebox-shaped window on the front face. The forward push stays 0.52 from the centre, so the particles still sit just past the face. Across the face I spread up to 0.3 either way along facing.m_122427_ (the clockwise neighbour, which is perpendicular for any horizontal facing). Vertically the point falls between 0.2 and 0.6 above the base, centred on the old 0.4. I name these numbers as private constants so the shape of the opening can be read and tuned in one place, not as bare literals scattered through the method.

I considered keeping the axis test that the present code uses to build dx and dz. For a horizontal facing, m_122429_ is already 0 on the Z axis and m_122431_ is 0 on the X axis, so multiplying both steps by the offset gives the same forward push without branching. The same trick applies to the sideways spread through the clockwise direction's steps. I also considered keeping the existing single-point spawn and only adding jitter to it inline. But the calculation grows to five terms and reads better as a small static helper that takes the level, position, facing and random source. m_214162_ keeps the lit guard, the sound and its one-in-ten chance, and ends by handing the facing to that helper.

A worked example shows the difference. Take a lit heater at (10, 64, 20) facing EAST. The present lines always put both particles at x = 11.02, y = 64.4, z = 20.5. With the new lines x is still 10 + 0.5 + 0.52 = 11.02, because EAST's x step is 1. The clockwise neighbour of EAST is SOUTH, whose z step is 1, so z becomes 20.5 plus a spread in [-0.3, 0.3), landing in [20.2, 20.8). y lands in [64.2, 64.6). Facing NORTH at the same position, x instead varies around 10.5, and z sits at 20.5 - 0.52 = 19.98. The flame and smoke still share one point per call, as they do now, so the smoke still rises out of the same spot as its flame.

The sound keeps its exact behaviour: same position at the block centre and 0.4 up, same event, volume, pitch and one-in-ten chance. The local x, y and z stay for that purpose. The flame and smoke still have zero velocity and use the same particle types, so only their spawn points change.

Things I deliberately leave alone: m_6724_ still answers with LIT, placement still faces the block with m_122424_ of the context direction and starts it unlit, the use action and the ticker are untouched, and the block entity stays the owner of all heating logic. None of the callers need to change. The class keeps its public names, LIT keeps its value, and getLightValue keeps its signature and result.

Edge cases are few. Unlit states still return before any effect is computed. The random spread uses m_188500_, which is in [0, 1), so the window is half-open and never leaves the face's bounds: 0.3 is under the 0.5 half-width of a block. Rotation of a state with NONE returns the same facing. A mirror that doesn't affect the facing's axis yields a NONE rotation, so such heaters are left as they are. The light hook ignores the level and position arguments on purpose, because the brightness depends only on the state.

Wider edits are small. The class comment at the top mentions light, the m_6724_ answer and the particles. I'll extend it to say the light goes through getLightEmission, that rotating or mirroring turns the facing, and that particles appear across the front face. The getLightValue doc gains a sentence pointing at the hook. New imports are BlockGetter for the hook's signature, and Mirror and Rotation for the transform overrides.

For tests, a few checks pin the behaviour down. getLightEmission should return 14 for a lit state and 0 for an unlit one, whatever level and position are passed. m_6843_ with a clockwise quarter turn should take NORTH to EAST and preserve LIT. An east–west mirror should take EAST to WEST and leave NORTH unchanged. For the particle helper, a stubbed random source returning 0.0 and then 0.0 for an EAST heater at the origin should give (1.02, 0.2, 0.2). Returning values close to 1 should approach (1.02, 0.6, 0.8) without reaching it. That confirms the forward push, the spread direction and the vertical window together.

Finally, nothing here touches saved data or networking. LIT and FACING keep their values and names, so existing worlds load unchanged, and the transforms only act when the game asks to rotate or mirror a state.

@@ -1,10 +1,11 @@
 /*
  * Defines a horizontally facing heater block whose working logic lives in
- * IndustrialHeaterBlockEntity. Placement sets the facing and always starts the block unlit.
+ * IndustrialHeaterBlockEntity. Placement sets the facing and always starts the block unlit, and
+ * rotating or mirroring the block (as structure placement does) turns the facing with it.
  * Right-clicking on the server opens the block entity's screen, and the ticker hands each tick for
  * this block entity type to IndustrialHeaterBlockEntity.tick. The LIT state property drives
- * everything visible here: the light level, the m_6724_ answer, and the sound and flame particles
- * from m_214162_.
+ * everything visible here: the light level reported through getLightEmission, the m_6724_ answer,
+ * and the sound and the flame particles from m_214162_, which appear across the front face.
  */
 package net.priderio.createdefensive.block.custom;
 
@@ -23,11 +24,13 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
-import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -43,6 +46,15 @@
 
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
+    /** Distance from the block centre to just past the front face, along the facing axis. */
+    private static final double FRONT_OFFSET = 0.52;
+    /** Half the width of the firebox opening, measured across the front face. */
+    private static final double OPENING_HALF_WIDTH = 0.3;
+    /** Lowest point of the firebox opening above the bottom of the block. */
+    private static final double OPENING_BOTTOM = 0.2;
+    /** Height of the firebox opening. */
+    private static final double OPENING_HEIGHT = 0.4;
+
     /**
      * The default state faces NORTH and is unlit. FACING is taken from CokingOvenBlock, so both
      * blocks share one property instance.
@@ -73,10 +85,20 @@
     }
 
     /**
-     * A lit heater gives light level 14 and an unlit one gives 0.
+     * A lit heater gives light level 14 and an unlit one gives 0. This is the single source of the
+     * heater's brightness; getLightEmission hands it to the engine.
      */
     public int getLightValue(BlockState state) {
         return state.m_61143_(LIT) ? 14 : 0;
+    }
+
+    /**
+     * Forge's per-state light hook. Without it the level never asks for getLightValue, so a lit
+     * heater would stay dark unless the block properties set a light level of their own.
+     */
+    @Override
+    public int getLightEmission(BlockState state, BlockGetter level, BlockPos pos) {
+        return getLightValue(state);
     }
 
     @Override
@@ -87,6 +109,24 @@
         return this.m_49966_()
                 .m_61124_(CokingOvenBlock.FACING, facing)
                 .m_61124_(LIT, false);
+    }
+
+    /**
+     * Turns the front face with the rest of a rotated structure, so a placed heater keeps its
+     * firebox pointing the same way relative to its surroundings. LIT is left as it is.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(CokingOvenBlock.FACING, rotation.m_55954_(state.m_61143_(CokingOvenBlock.FACING)));
+    }
+
+    /**
+     * Mirrors the front face by turning the state through the rotation that the mirror gives for
+     * the current facing, which goes back through m_6843_.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(CokingOvenBlock.FACING)));
     }
 
     @Override
@@ -130,16 +170,26 @@
             level.m_7785_(x, y, z, SoundEvents.f_11907_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
         }
 
-        // Particles are pushed 0.52 along the facing axis from the block centre, just past the
-        // face. For example, a facing whose m_122429_ is 1 gives x = pos.x + 1.02, and dz stays 0.
-        double offset = 0.52;
-        Direction facing = state.m_61143_(HorizontalDirectionalBlock.f_54117_);
-        Direction.Axis axis = facing.m_122434_();
-        double dx = axis == Direction.Axis.X ? facing.m_122429_() * offset : 0;
-        double dz = axis == Direction.Axis.Z ? facing.m_122431_() * offset : 0;
-
-        level.m_7106_(ParticleTypes.f_123744_, x + dx, y, z + dz, 0.0, 0.0, 0.0);
-        level.m_7106_(ParticleTypes.f_123762_, x + dx, y, z + dz, 0.0, 0.0, 0.0);
+        // Facing is read through the same property that is registered in m_7926_.
+        spawnFireboxParticles(level, pos, state.m_61143_(CokingOvenBlock.FACING), random);
+    }
+
+    /**
+     * Spawns one flame and one smoke particle at a random point in the firebox opening. The point is
+     * pushed FRONT_OFFSET along the facing from the block centre, just past the face, then spread up
+     * to OPENING_HALF_WIDTH either way across the face and between OPENING_BOTTOM and
+     * OPENING_BOTTOM + OPENING_HEIGHT above the block's base. For example, a facing whose m_122429_
+     * is 1 gives x = pos.x + 1.02, and z varies by at most 0.3 around pos.z + 0.5.
+     */
+    private static void spawnFireboxParticles(Level level, BlockPos pos, Direction facing, RandomSource random) {
+        Direction across = facing.m_122427_();
+        double spread = (random.m_188500_() * 2.0 - 1.0) * OPENING_HALF_WIDTH;
+        double px = pos.m_123341_() + 0.5 + facing.m_122429_() * FRONT_OFFSET + across.m_122429_() * spread;
+        double py = pos.m_123342_() + OPENING_BOTTOM + random.m_188500_() * OPENING_HEIGHT;
+        double pz = pos.m_123343_() + 0.5 + facing.m_122431_() * FRONT_OFFSET + across.m_122431_() * spread;
+
+        level.m_7106_(ParticleTypes.f_123744_, px, py, pz, 0.0, 0.0, 0.0);
+        level.m_7106_(ParticleTypes.f_123762_, px, py, pz, 0.0, 0.0, 0.0);
     }
 
     @Nullable
